The LRU cache lets entries whose value the garbage collector has already reclaimed keep taking up capacity. When the cache is full and a new key arrives, it evicts the least recently used entry even if that entry is still live and other slots hold only dead references. With soft or weak references this throws away values callers still hold while keeping empty slots. Reclaimed entries should be cleared before any live entry is evicted. `get` should also never return null for an entry it has just judged valid.

The cache pairs a `ConcurrentHashMap` from key to `Node` with a linked list of `ConcurrentLDNode` entries. Each node's `ref` is a soft or weak `Reference` created by `getReference`. The list is ordered by use: `get` and `put` unlink a node with `poll` and re-append it before the tail sentinel with `offer`. `head.next()` is therefore the least recently used entry. Eviction in `put` relies on that order. While `cache.size() >= capacity`, it polls `head.next()` and removes that key from the map.

The flaw is that `cache.size()` counts every mapping, including those whose reference has been cleared by the collector. Dead entries are only cleaned up lazily. `get` does it for the key it is asked about, and `size()` does it as a side effect of counting. Nothing cleans them up before eviction. So when the map is full, the loop pops the head of the list whether or not that entry is alive. A dead entry further down the list keeps its slot while a live one is thrown out.

A concrete case with capacity 2 and `RefType.WEAK`: put "a" with a value the caller keeps a strong reference to, then put "b" with a temporary value that gets collected. Then put "c". Today `put("c", ...)` sees no node for "c" and `cache.size()` is 2, which is `>= 2`. It polls `head.next()`, which is the node of "a" because "a" was offered first, and removes "a". The size drops to 1 and "c" goes in. The cache now holds dead "b" and live "c". `get("a")` returns null and `containsKey("a")` is false, although the value is alive in the caller's hands, and `size()` reports 1. Under the new behaviour the same sequence first drops "b", because its reference is gone. The size falls to 1, the eviction loop does not run, and "c" is added. "a" survives, `get("a")` returns the kept value, and `size()` reports 2.

The fix is to purge dead entries before falling back to LRU eviction. The scan that `size()` already performs is exactly the purge needed. I will move it into a private helper that walks `cache.entrySet()`. For each dead node it unlinks the list node with `poll` and drops the mapping, and it returns the number of live entries seen. `size()` then simply returns that count, which keeps its current meaning: it still purges as a side effect and still counts only live entries.

In `put`, the purge runs only when `cache.size() >= capacity`, just before the existing eviction loop. That loop keeps its condition and its sentinel handling, so after the purge it evicts live LRU entries only if the cache is still full. I considered skipping dead nodes while walking from the head instead. That only helps when the dead entries happen to sit at the LRU end. A dead entry in the middle of the list would still cost a live one. The full scan is bounded by the capacity, runs only when the cache is full and a new key arrives, and is the same work `size()` already does. That is an acceptable cost for correctness.

The notion of "alive" is currently spelled out three times as `isNull(node.ref) || node.ref.isEnqueued() || isNull(node.ref.get())` or its negation: in `get`, `containsKey` and `size()`. With a fourth user in the purge, I will put the check on `Node` itself so the purge, `containsKey` and the counting can never disagree about which entries are dead. `Node` is a static nested class, but the static imports of `isNull` and `nonNull` are usable inside it. `put` keeps its own narrower check on the existing node, `isNull(node.ref) || node.ref.isEnqueued()`. That branch decides whether to rebuild the node or just swap in a fresh reference, and a cleared-but-not-enqueued reference is correctly handled there by replacing `ref`.

The second weakness sits in `get`. It checks `node.ref.get()` for null in the condition, then after `offer` returns `node.ref.get()` again. Between the two calls nothing holds the referent strongly, so the collector may clear it. The caller then gets null while the entry stays in the map and at the tail of the list, as if it were the most recently used live value. I will read the reference once into a local, derive the value from it, and use that single value both for the validity decision and for the return. Holding the value in a local also keeps it strongly reachable until it is returned, so a non-null answer is always a real value.

When `get` finds the entry dead, it keeps dropping the map entry after the node has been unlinked. I will make that removal conditional on the mapping still pointing to the same `Node`, using `cache.remove(key, node)`. The purge uses the same conditional removal. In single-threaded use this behaves exactly like `cache.remove(key)`. If another thread has meanwhile replaced the mapping with a fresh node via `put`, the fresh entry is no longer wiped out by a cleanup aimed at the old one.

Edge cases to consider: an empty cache never reaches the purge, because `cache.size() >= capacity` is false unless capacity is zero or less. Even then the purge over an empty map is harmless, and the eviction loop still stops on the sentinel's null `val`. The key being inserted is never touched by the purge, because the purge only runs on the branch where `cache.get(key)` returned null. If every entry is dead, the purge empties the map and no eviction happens at all. If every entry is alive, the purge removes nothing and the existing LRU eviction proceeds exactly as before.

`delete` and `clear` are unaffected. They already unlink and clear references explicitly and do not depend on capacity. `containsKey` keeps its current semantics: it returns true only for a present node with a non-null, non-enqueued reference whose referent is non-null. It just expresses that through the shared check.

The class comment should say that reclaimed entries do not occupy capacity, since that is now a property callers can rely on. The comment in `put` that says the head node is removed once capacity is reached becomes inaccurate as a first step, so it needs to describe the purge-then-evict order.

A test should pin down the scenario above. Use a capacity-2 cache with weak references, one value kept strongly and one temporary. Trigger collection, for instance by dropping the temporary and calling `System.gc()` in a loop until `containsKey` for it turns false. Then put a third key and assert that the kept key is still returned by `get` and that `size()` is 2. The existing behaviour that a cache full of live values evicts its least recently used entry should still hold. Putting "a", "b", reading "a", then putting "c" into a capacity-2 cache must evict "b" and keep "a" and "c". That confirms the purge did not disturb normal LRU order.

@@ -12,6 +12,8 @@
 
 /**
  * LRU缓存实现,默认使用软引用
+ * <p>
+ * 引用已失效的节点不占用容量,达到容量时先清理失效节点,仍然不足时才淘汰最久未使用的节点
  */
 @SuppressWarnings("unused")
 public final class LruCache<K, V> extends LocalCache<K, V> {
@@ -35,6 +37,12 @@
         Node(K key, Reference<V> ref) {
             this.node = ConcurrentLDNode.of(key);
             this.ref = ref;
+        }
+
+        //引用是否仍然有效
+        boolean isAlive() {
+            final Reference<V> r = ref;
+            return nonNull(r) && !r.isEnqueued() && nonNull(r.get());
         }
     }
 
@@ -70,16 +78,18 @@
 
         //从队列移除节点,必须先移除再重新加入
         this.poll(node.node);
-        //检查引用是否有效
-        if (isNull(node.ref) || node.ref.isEnqueued() || isNull(node.ref.get())) {
+        //检查引用是否有效,只读取一次引用,避免检查之后被回收而返回null
+        final Reference<V> ref = node.ref;
+        final V val = isNull(ref) || ref.isEnqueued() ? null : ref.get();
+        if (isNull(val)) {
             // The node was unlinked above, so dropping the map entry removes a collected value
-            // completely.
-            cache.remove(key);
+            // completely. Only the mapping to this node is removed, a newer node is kept.
+            cache.remove(key, node);
             return null;
         }
         //加入队列尾部
         this.offer(node.node);
-        return node.ref.get();
+        return val;
     }
 
     //从队列移除节点
@@ -95,11 +105,29 @@
         this.tail.addPrev(node);
     }
 
+    //清理引用已失效的节点,返回仍然有效的节点数量
+    private int purge() {
+        int alive = 0;
+        for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
+            final Node<K, V> node = kv.getValue();
+            if (node.isAlive()) {
+                alive++;
+                continue;
+            }
+            //先从队列移除,再删除cache中指向该节点的映射
+            this.poll(node.node);
+            cache.remove(kv.getKey(), node);
+        }
+        return alive;
+    }
+
     @Override
     public void put(K key, V val) {
         Node<K, V> node = cache.get(key);
         if (isNull(node)) {
-            //cache空间已经达到容量,移除队列头节点
+            //cache空间已经达到容量,先清理引用已失效的节点,失效节点不应挤掉有效节点
+            if (cache.size() >= capacity) this.purge();
+            //清理后仍然达到容量,移除队列头节点
             K k;
             // Evicts from the head, the least recently used side, until below capacity. When only
             // the sentinel is left its val is null, which ends the loop.
@@ -127,21 +155,13 @@
     @Override
     public boolean containsKey(K key) {
         final Node<K, V> node = cache.get(key);
-        return nonNull(node) && nonNull(node.ref) && !node.ref.isEnqueued() && nonNull(node.ref.get());
+        return nonNull(node) && node.isAlive();
     }
 
     @Override
     public int size() {
-        int size = 0;
-        for (Map.Entry<K, Node<K, V>> kv : cache.entrySet()) {
-            final Node<K, V> node = kv.getValue();
-            if (isNull(node.ref) || node.ref.isEnqueued() || isNull(node.ref.get())) {
-                // size() also purges collected entries and unlinks their nodes.
-                this.poll(node.node);
-                cache.remove(kv.getKey());
-            } else size++;
-        }
-        return size;
+        // size() also purges collected entries and unlinks their nodes.
+        return this.purge();
     }
 
     @Override
